The friends placeholder decides between the sign-up prompt and the find-friends button only once, when it is built. If someone without an account taps the sign-up button, finishes signing up and comes back, the news, photos and user-list screens still show the sign-up prompt. That prompt now invites them to sign up for an account they already have, until the screen is rebuilt some other way.

The placeholder should follow the account state when the user returns to the screen. It should switch in either direction, and only when the state has actually changed. The shared sign-up prompt used by other screens must behave exactly as today.

Today `build` looks at `App.the().hasAccount()` once. It returns either the inflated `empty_friends` layout, whose button tracks an event and opens the post-onboarding screen, or the sign-up prompt from `buildTBSUemptyView` with `R.string.tbsu_header`, the friends text width and `R.drawable.ic_empty_friends`. The caller adds whatever it gets as its empty view, and nothing ever looks at the account state again. The prompt's button calls `LoginSignUpActivity.openSignUp(activity, "access signup")`, which starts another activity. When that activity finishes, the hosting activity comes back with the very same view tree, so the stale prompt stays.

Here is a concrete case with the present lines. A user without an account opens the news screen and gets the prompt with the `tbsu_header` text and the empty-friends image. They sign up and return. `hasAccount()` is now true, but the screen still shows the same prompt. Tapping its button opens sign-up a second time. With the new lines, when the window regains focus the frame sees true where it last saw false. It throws the prompt away and puts in the `empty_friends` layout, so the find-friends button is what the user sees.

I want `build` to keep its signature and keep returning a detached `View`, because the news, photos and user-list fragments pass the result straight to `addEmptyView`. So `build` returns a small `FrameLayout` subclass that owns the content instead of the content itself. The frame remembers the account state it last built for. It rebuilds only when that state differs from what `App.the().hasAccount()` reports now. The old ternary moves into a private helper that takes the state as an argument, so the frame and its first build share one choice. The friends-specific arguments to `buildTBSUemptyView` stay in that one place.

For the trigger I use `onWindowFocusChanged` with focus gained. The state can only change while another activity, the sign-up flow, is in front. Focus returning to this window is exactly the moment that ends. The other hooks the code suggests are worse. `onAttachedToWindow` does not fire again when an activity merely resumes, because the view stays attached. Making each fragment re-check in `onResume` would spread the same logic over three callers that all share this one method. An account-change listener would be the most direct option, but I would have to rely on an API of `App` that this class does not use, so I stay with a plain framework callback.

Focus also comes back after dialogs, popups and the notification shade. That is why the frame compares states and does nothing when they match. The check is a boolean comparison, so it is cheap, and a view the user may be looking at is never torn down for no reason. Losing focus is ignored. The switch also works the other way: if the account goes away while the user is elsewhere, the button is replaced by the prompt again.

The frame is built with the activity as its context, and each rebuild inflates the content with that same activity. So the comment in `buildEmptyFriendsButton` that justifies casting `v.getContext()` to `Activity` stays true. The sign-up button's listener keeps capturing `activity` as before. The phone-landscape decision inside `buildTBSUemptyView` is made again on every rebuild. An orientation change normally recreates the activity anyway, so I do not watch orientation separately.

One difference a caller could notice is the layout. The content is now added to a `FrameLayout` without explicit params, so it gets that frame's match-parent defaults, and the frame takes whatever defaults the caller's container gives it. Previously the content itself received the container's defaults, and because it was inflated with a null parent, its own root layout attributes were dropped either way. The two placeholder layouts probably centre their content inside their root, so filling the frame should look the same. I still need to check this on the three screens.

`buildTBSUemptyView` is untouched. The no-account profile screen calls it directly with `R.string.no_account_profile`, `R.dimen.tbsu_empty_view_profile_text_width` and `R.drawable.ic_profile_picture`, and it keeps getting the bare prompt with no frame around it. That screen probably manages its own account switch as a whole fragment. I also update the file header and the Javadoc on `build` so they describe the re-check and the frame, and I add the `FrameLayout` import.

A test should build the view while `hasAccount()` is false and assert the frame's single child contains `tbsu_empty_view_btn`. After flipping the state and calling `onWindowFocusChanged(true)`, the child should contain `empty_friends_button`. Calling it with false after a flip must leave the child unchanged. Calling it with true while the state is unchanged must keep the very same child instance. A second test should flip the state back and confirm the prompt returns. A last check should confirm that `buildTBSUemptyView` still returns a view whose root is not the frame.

@@ -3,7 +3,9 @@
  * account. With an account, it inflates a layout whose button logs a tracking event and opens the
  * post-onboarding screen. Without one, it builds a sign-up prompt whose text, text width and image
  * come from the resource ids passed in. On a phone in landscape, that prompt lays its image and
- * text side by side.
+ * text side by side. The view returned by build checks the account again whenever its window
+ * regains focus, so signing up elsewhere and coming back swaps the prompt for the button, and
+ * losing the account swaps it back.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 public class NoFriendsEmptyView {
 
 	/**
-	 * Returns a detached view, inflated with a null parent, so the caller must add it to a
-	 * container itself.
+	 * Returns a detached view, so the caller must add it to a container itself. The view is a
+	 * frame holding the placeholder for the current account state, which it rebuilds when that
+	 * state has changed by the time its window regains focus.
 	 */
 	static public View build(final Activity activity) {
-		return App.the().hasAccount() ? buildEmptyFriendsButton(activity) :
+		return new AccountAwareFrame(activity);
+	}
+
+	static private View buildForAccountState(final Activity activity, boolean hasAccount) {
+		return hasAccount ? buildEmptyFriendsButton(activity) :
                 buildTBSUemptyView(activity, R.string.tbsu_header,
                         R.dimen.tbsu_empty_view_friends_text_width, R.drawable.ic_empty_friends);
 	}
@@ -78,4 +86,37 @@
 		}
         return v;
     }
+
+	/**
+	 * Holds the placeholder chosen for the account state seen when it was last built. Sign-up
+	 * runs in another activity, so focus returning to this window is when the state may have
+	 * changed; the content is only replaced when it really has.
+	 */
+	static private class AccountAwareFrame extends FrameLayout {
+		private final Activity activity;
+		private boolean builtWithAccount;
+
+		AccountAwareFrame(Activity activity) {
+			super(activity);
+			this.activity = activity;
+			rebuild(App.the().hasAccount());
+		}
+
+		private void rebuild(boolean hasAccount) {
+			builtWithAccount = hasAccount;
+			removeAllViews();
+			addView(buildForAccountState(activity, hasAccount));
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus) {
+				boolean hasAccount = App.the().hasAccount();
+				if (hasAccount != builtWithAccount) {
+					rebuild(hasAccount);
+				}
+			}
+		}
+	}
 }
